A documentation page area is defined by where it sits and how big it is, yet this search criterion offers no way to ask for areas by those measures as a unit. Callers must assemble separate conditions for x, y, ancho and alto themselves, and forgetting one silently widens the search. Make it possible to search by exact position, by exact size, or by both, with the request's result limit respected and inactive areas included when wanted. The same restriction should be applicable to an existing criterion, including one nested under a page. Existing searches must behave as before.

The criterion holds six independent conditions, and four of them, x, y, ancho and alto, together describe one thing: the rectangle an area occupies on its page. Nothing in the class treats them that way. Each field starts as null, each has its own presence check, and a caller who wants the area at a given spot has to know that four separate conditions belong together and fill every one of them.

The cost of that is quiet. Null means the attribute is left out of getAtributosTipoAtomico, so a caller who sets x, y and ancho but forgets alto gets no complaint. The search simply runs with three conditions and may return more areas than the caller meant. The existing presence checks look at one attribute each, so there is also no single question that tells whether a criterion pins down a complete position or a complete rectangle.

I want two levels. The lower one is a set of instance methods, filtrarPorUbicacion, filtrarPorTamanio and filtrarPorRectangulo, that put the conditions on a criterion that already exists. The upper one is a set of static factories, starting with buscarPorUbicacion, buscarPorTamanio and buscarPorRectangulo, that give a ready search in one call. The factories only delegate, so the meaning of matching a rectangle lives in one place.

The instance level is not just a helper for the factories. CriterioDeBusquedaDePaginaDAO creates one of these criteria for its areasDePagina attribute, passing itself as the parent, and a static factory cannot serve that case because it would build a separate criterion with no parent. With instance methods, a search for pages that contain an area at a certain spot can take the nested criterion and restrict it directly. That is why the filters return this and can be chained.

Another option would be one more constructor taking four numbers. I reject it because position and size would both be pairs of integers, so constructors for the two could not be told apart by their signatures, and a call with bare numbers would not say what they mean. Named factories avoid both problems and sit naturally beside the existing static searches such as the one that includes inactive areas.

For the parameters I use int in the factories and Integer in the filters. A factory named after a rectangle should require the whole rectangle, so leaving out a measure becomes a compile error instead of a broader search. A filter works on a criterion that may serve a partly filled form, so there null has a sensible reading: that attribute carries no condition. This matches the convention the fields already follow, where null means the attribute is omitted.

The filters could configure whatever criterion object is already stored. I prefer to build a new one for each value and assign it to the field. If someone has already set a comparison on x, reusing the object would depend on how a second comparison interacts with the first, which I would rather not rely on. Replacing the object makes the rule simple: the last call to a filter decides its two attributes completely.

That construction goes in a small private method, crearComparacionDeMedida, which takes the attribute name and the value. It returns null for a null value; otherwise it creates a CriterioPuntualDeBusquedaDeInteger, joins it with AND and sets the equality. Four inline copies would invite a mismatch between a name and its field. The equality call is probably the same general one used for other attribute types, so accepting an Integer is the first thing compilation should confirm.

Take the rectangle 10, 20, 300, 40. Today a criterion fresh from buscarTodosConInactivos has the four measure fields at null, so tieneX() is false and nothing restricts the position. With the new factory for inactive areas, the same starting criterion ends with four equality conditions: x at 10, y at 20, ancho at 300 and alto at 40. tieneRectangulo() answers true, while tieneDescripcion() stays false because the filters never touch descripcion or referencia.

Take also filtrarPorUbicacion(10, null) on a criterion that had a condition on y. Afterwards x compares with 10 and y is null, so tieneX() is true, tieneY() is false and tieneUbicacion() is false. The earlier y condition is dropped on purpose, because keeping it would mix an old position with a new one. Zero is not null, so filtrarPorUbicacion(0, 0) restricts both coordinates, which matters for an area in the corner of a page.

Calling filtrarPorRectangulo with four nulls removes all four conditions and leaves the rest of the criterion alone. That is a legitimate way to lift the restriction, so I do not reject it, but the comment on the filters has to say that null clears a condition. I also add no check on negative measures. The criterion has no basis for deciding what coordinates a stored area may have, and an impossible value would just match nothing.

The result limit and the treatment of inactive areas should come from the searches that already exist. The plain factories therefore start from buscarTodos(), the overload with a DatosDePeticionRPC starts from the matching buscarTodos, and the variant for inactive areas starts from buscarTodosConInactivos. None of them constructs a paginator of its own, so a later change to those searches carries over. Joining with AND inside a nested criterion that has no other condition is probably harmless, but it still has to be checked against the query builder.

Some comments need care because they would otherwise become false. The description of the fields says each one stays null until its getter or its setter assigns it, and the remark in tieneX() names the same two sources; both must now mention the filters too. The class description should also say that position and size can be restricted as a unit. Everything else is additive: no existing signature changes, and no existing method gets a different body.

Tests should pin down the four attribute names against their values using four distinct numbers, so that a swap of ancho and alto cannot pass unnoticed. They should cover a null in one position, a second filter call replacing the first, and zero being treated as a real value. A further case should check that filtering by size leaves an existing x condition untouched. Finally, the request overload should honour a given maximum, and the variant for inactive areas should carry no baja-lógica condition.

@@ -6,7 +6,9 @@
  * which sets the paginator and, unless told not to, adds the baja-lógica condition. The id
  * constructors then add id comparisons. Callers fill conditions through the get...Inicializado
  * methods, and getAtributosTipoAtomico later reports whichever conditions exist, so a condition
- * counts as soon as its getter has created it.
+ * counts as soon as its getter has created it. Position (x, y) and size (ancho, alto) can also be
+ * restricted as a unit: the filtrarPor... methods do it on an existing criterion and the
+ * buscarPor... factories on a new one.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacionOnline;
 
@@ -26,8 +28,9 @@
 public class CriterioDeBusquedaDeAreasDePaginaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
-	 * Each field stays null until its get...Inicializado getter or its setter assigns it, and null
-	 * means the attribute is left out of getAtributosTipoAtomico.
+	 * Each field stays null until its get...Inicializado getter, its setter or, for x, y, ancho
+	 * and alto, one of the filtrarPor... methods assigns it, and null means the attribute is left
+	 * out of getAtributosTipoAtomico.
 	 */
 	private CriterioPuntualDeBusqueda x = null;
 	private CriterioPuntualDeBusqueda y = null;
@@ -132,6 +135,32 @@
 	public static CriterioDeBusquedaDeAreasDePaginaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passing false means no baja-lógica condition is added; the maximum is Integer.MAX_VALUE.
 		return new CriterioDeBusquedaDeAreasDePaginaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	// Búsquedas por ubicación y tamaño
+	public static CriterioDeBusquedaDeAreasDePaginaDAO buscarPorUbicacion(int x, int y) throws ExcepcionGeneral {
+		// Starts from buscarTodos(), so it keeps the maximum and the baja-lógica condition of that
+		// search; ancho and alto get no condition.
+		return CriterioDeBusquedaDeAreasDePaginaDAO.buscarTodos().filtrarPorUbicacion(x, y);
+	}
+
+	public static CriterioDeBusquedaDeAreasDePaginaDAO buscarPorTamanio(int ancho, int alto) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeAreasDePaginaDAO.buscarTodos().filtrarPorTamanio(ancho, alto);
+	}
+
+	public static CriterioDeBusquedaDeAreasDePaginaDAO buscarPorRectangulo(int x, int y, int ancho, int alto) throws ExcepcionGeneral {
+		// The four measures are primitives, so a complete rectangle is always required here.
+		return CriterioDeBusquedaDeAreasDePaginaDAO.buscarTodos().filtrarPorRectangulo(x, y, ancho, alto);
+	}
+
+	public static CriterioDeBusquedaDeAreasDePaginaDAO buscarPorRectangulo(DatosDePeticionRPC datosDePeticionRPC, int x, int y, int ancho, int alto) throws ExcepcionGeneral {
+		// The maximum is taken from the request in the same way as in
+		// buscarTodos(DatosDePeticionRPC), which also accepts a null request.
+		return CriterioDeBusquedaDeAreasDePaginaDAO.buscarTodos(datosDePeticionRPC).filtrarPorRectangulo(x, y, ancho, alto);
+	}
+
+	public static CriterioDeBusquedaDeAreasDePaginaDAO buscarPorRectanguloConInactivos(int x, int y, int ancho, int alto) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeAreasDePaginaDAO.buscarTodosConInactivos().filtrarPorRectangulo(x, y, ancho, alto);
 	}
 
 	// Getters útiles
@@ -178,8 +207,9 @@
 	
 	// getTiene...()
 	public boolean tieneX() {
-		// Each tiene... check becomes true once the getter or setter has stored a non-null
-		// criterion, and setting null makes it false again.
+		// Each single-attribute tiene... check becomes true once the getter, the setter or a
+		// filtrarPor... method has stored a non-null criterion, and storing null makes it false
+		// again.
 		return (x != null);
 	}
 
@@ -201,6 +231,19 @@
 
 	public boolean tieneReferencia() {
 		return (referencia != null);
+	}
+
+	public boolean tieneUbicacion() {
+		// True only when both coordinates have a condition; a single one is not a position.
+		return (tieneX() && tieneY());
+	}
+
+	public boolean tieneTamanio() {
+		return (tieneAncho() && tieneAlto());
+	}
+
+	public boolean tieneRectangulo() {
+		return (tieneUbicacion() && tieneTamanio());
 	}
 
 
@@ -246,6 +289,39 @@
 	}
 
 
+	// Filtros por ubicación y tamaño
+	public CriterioDeBusquedaDeAreasDePaginaDAO filtrarPorUbicacion(Integer x, Integer y) throws ExcepcionGeneral {
+		// Replaces any earlier condition on x and y; a null value leaves that attribute without a
+		// condition. Returns this criterion, so it also works on one nested in another criterion.
+		this.x = crearComparacionDeMedida("x", x);
+		this.y = crearComparacionDeMedida("y", y);
+		
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAreasDePaginaDAO filtrarPorTamanio(Integer ancho, Integer alto) throws ExcepcionGeneral {
+		// Same rules as filtrarPorUbicacion, applied to ancho and alto.
+		this.ancho = crearComparacionDeMedida("ancho", ancho);
+		this.alto = crearComparacionDeMedida("alto", alto);
+		
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAreasDePaginaDAO filtrarPorRectangulo(Integer x, Integer y, Integer ancho, Integer alto) throws ExcepcionGeneral {
+		return filtrarPorUbicacion(x, y).filtrarPorTamanio(ancho, alto);
+	}
+
+	private static CriterioPuntualDeBusqueda crearComparacionDeMedida(String nombreDeAtributo, Integer valor) throws ExcepcionGeneral {
+		// A new criterion is built every time, so nothing of a previous comparison remains.
+		if (valor == null) return null;
+		
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeInteger(nombreDeAtributo);
+		criterio.iniciarConAND().compararPorIgual(valor);
+		
+		return criterio;
+	}
+
+
 	// getters
 	public CriterioPuntualDeBusqueda getX() {
 		// The plain getters return null when no condition was created, unlike the Inicializado
